Every share probe empties the loaded entries before it contacts the host. That is right for a new host, but asking the same host again makes a good list disappear while the request runs, and a failed attempt loses it altogether. Callers need a way to ask for a refresh that leaves the current entries in place until a new answer arrives, and still has them after a failure. Because the list then no longer shows that something went wrong, a failed refresh must always leave a readable message. Ordinary probes and backup target saves must behave as they do today.

Today loadEntriesTask sets the status to "probe", clears the message, and then sets entriesHolder.value to null before the request goes out. The comment beside that assignment gives the reason: a failed probe should leave null rather than the list from an earlier host. That holds when the user has just typed a new host. It does not hold when the host is the same and the user only wants to know whether a share has appeared since the last probe.

The cause is that the function has a single policy for the old entries and no parameter through which a caller could choose another. The function cannot work out the answer alone either, because it receives the current form and the current list, but nothing that says which host the list came from. Whoever starts the action has to supply that knowledge. I therefore want an explicit flag, keepEntries, which says that the loaded list is still valid for the form being probed.

I considered passing the form that produced the list and comparing it with the current one. That would let the function enforce the same-host rule itself, but I would then have to decide which fields count as the same target, since a different user on one host may well see different shares. It would also oblige every caller to remember an earlier form. A Boolean with a clear statement of its condition is smaller, and it leaves the decision with the code that knows why the probe is being started.

Another way would be to let the caller copy the list before the launch and put it back after a failure. The list would still vanish while the request runs, and the restoring code would have to wait for the end of a launched task. The assignment that clears the list is the right place to intervene, so in a refresh I simply skip it.

LoadEntriesTask picks its branch from the number of states it holds, so the flag must not become a fifth entry in that list, because five states mean a save. I keep it as a separate property beside states, with a default of false. The constructors that take only states and a completion then continue to delegate as they do now, and run hands the flag to the probe branch alone.

The flag reaches the class through one more constructor, which takes the four probe states, keepEntries, and the completion last, like the others. It has six parameters, the same number as the save constructor, but its fifth is a Boolean where the save constructor has a MutableState, so the two cannot be confused. Existing Java callers pass four or five states followed by null, and those calls still resolve to the constructors they use now. On loadEntriesTask itself the new parameter comes last and defaults to false, so a Kotlin call with four arguments keeps its meaning.

Keeping the list exposes a second gap. The catch block stores err.message, which can be null. After an ordinary probe the null entries at least show that nothing was loaded. After a refresh the old list would still be there with a null message and a cleared status, which looks exactly like a refresh that found nothing new. For a refresh I therefore fall back to err.toString() when the message is null or blank. It is not a polished sentence, but it needs no new translation key and it always contains at least the class name.

I limit that fallback to refreshes. An ordinary probe that fails with a null message leaves a null message today, and other code may test for that, so changing it would go beyond what is asked. A small helper, probeFailure, holds the rule, which keeps the catch block to one assignment and gives the reason for the difference a place to be written down.

Take a list of "media" and "backup" and a host that now also offers "photos". With the present lines the entries go from the two names to null, and then to three names. In a refresh they go straight from two names to three. If the probe throws an IOException with the message "timed out", the present lines end with null entries and "timed out", while a refresh ends with "media" and "backup" still loaded and the same message. If it throws a java.net.SocketTimeoutException without a message, an ordinary probe still ends with null in both holders, and a refresh ends with the two names and the text "java.net.SocketTimeoutException".

A few edge cases need no extra code. A refresh with nothing loaded yet starts from null, and stays there if it fails, now with a guaranteed message. An empty answer replaces the old list as any other answer does, because the assignment in the try block is unconditional. If the user edits the host while a refresh is suspended, a failure leaves the list that was already on display before the refresh began, so the refresh makes nothing staler than it was.

I leave the status marker at "probe" for both kinds of request. A separate value for a refresh might be nice for a screen that wants a quieter indicator, but whatever reads the status probably compares it with the existing text, and a refresh is just as much in flight as a first probe. The comments that describe the clearing as unconditional, or speak of a single four-state constructor, have to be brought into line, since they would otherwise become false.

A test should hold the repository call suspended and check that a refresh still exposes the old entries at that point, while an ordinary probe exposes null. It should then cover success, failure with a message, and failure with a null or blank message for a refresh, plus the null message for an ordinary probe. One more case should build the task through the new constructor and confirm that run takes the probe branch, not the save.

@@ -4,6 +4,8 @@
  * LoadEntriesTask keeps its states in a list and chooses the action by the list's size. Four
  * states run the share probe, and five run the backup target save. Because the casts in run are
  * positional, each constructor's argument order must match the order the target function expects.
+ * The probe can also run as a refresh, which leaves the loaded entries in place until a new answer
+ * arrives. The save has no such variant.
  */
 package app.settings
 
@@ -18,9 +20,15 @@
  * The launched forms, each with a null completion last: the share probe ([loadEntriesTask]: status,
  * message, entries and form) and the backup target save ([saveBackupTask]: status, message, form,
  * entries and the saved note).
+ *
+ * [keepEntries] is held beside the states rather than among them, because the number of states
+ * selects the action. Only the probe reads it.
  */
 @Suppress("UNCHECKED_CAST")
-class LoadEntriesTask private constructor(private val states: List<MutableState<*>>) : LaunchBlock() {
+class LoadEntriesTask private constructor(
+    private val states: List<MutableState<*>>,
+    private val keepEntries: Boolean = false
+) : LaunchBlock() {
     /**
      * Four states, in the order status, message, entries, form, select the probe branch in run.
      */
@@ -28,38 +36,56 @@
         completion: Continuation<*>?) : this(listOf(status, message, entries, form))
 
     /**
+     * The same four states and the same probe branch, with a choice about the loaded entries. Pass
+     * true for keepEntries only when they came from the host that the form still names; they then
+     * stay until the new answer arrives, and survive a failure. False is the plain probe.
+     */
+    constructor(status: MutableState<*>, message: MutableState<*>, entries: MutableState<*>, form: MutableState<*>,
+        keepEntries: Boolean, completion: Continuation<*>?) : this(listOf(status, message, entries, form), keepEntries)
+
+    /**
      * Five states select the save branch; form comes before entries here, unlike the four-state
-     * constructor.
+     * constructors.
      */
     constructor(status: MutableState<*>, message: MutableState<*>, form: MutableState<*>, entries: MutableState<*>,
         tested: MutableState<*>, completion: Continuation<*>?) : this(listOf(status, message, form, entries, tested))
 
     /**
      * The size is the only thing run uses to choose a branch, so a list of any other size than
-     * four goes to saveBackupTask.
+     * four goes to saveBackupTask. keepEntries takes no part in the choice.
      */
     override suspend fun run(receiver: Any?) = if (states.size == 4) {
         loadEntriesTask(states[0] as MutableState<String?>, states[1] as MutableState<String?>,
-            states[2] as MutableState<List<String>?>, states[3] as MutableState<NasForm>)
+            states[2] as MutableState<List<String>?>, states[3] as MutableState<NasForm>, keepEntries)
     } else {
         saveBackupTask(states[0] as MutableState<String?>, states[1] as MutableState<String?>,
             states[2] as MutableState<BkForm>, states[3] as MutableState<Unit?>, states[4] as MutableState<String?>)
     }
 }
 
+/**
+ * Probes the host in the form and stores the shares it reports.
+ *
+ * With [keepEntries] the call is a refresh: the entries already loaded stay until the new answer
+ * replaces them, and a failure leaves them as they were. The caller must make sure that they belong
+ * to the host in the form, since nothing here records where a list came from.
+ */
 internal suspend fun loadEntriesTask(
     statusHolder: MutableState<String?>,
     messageHolder: MutableState<String?>,
     entriesHolder: MutableState<List<String>?>,
-    formHolder: MutableState<NasForm>
+    formHolder: MutableState<NasForm>,
+    keepEntries: Boolean = false
 ): Unit {
             // While it is non-null, "probe" marks the request as in flight; it is reset to null at
             // the end.
             statusHolder.value = "probe"
             messageHolder.value = null
-            // Entries are cleared first, so a failed probe leaves null rather than the list from
-            // an earlier host.
-            entriesHolder.value = null
+            // A plain probe clears the entries first, so a failure leaves null rather than the list
+            // from an earlier host. A refresh asks the same host again, so its list is still good.
+            if (!keepEntries) {
+                entriesHolder.value = null
+            }
             // The form is read once, so edits made while the probe suspends do not affect this
             // request.
             val form = formHolder.value
@@ -71,11 +97,21 @@
                     form.formId
                 )
             } catch (err: Exception) {
-                // This can be null when the exception carries no message.
-                messageHolder.value = err.message
+                // For a plain probe this can be null, when the exception carries no message.
+                messageHolder.value = probeFailure(err, keepEntries)
             }
             // Reached after success and after failure alike.
             statusHolder.value = null
+}
+
+/**
+ * The message for a failed probe. A plain probe keeps the exception message as it is, even null,
+ * because its cleared entries already show that nothing was loaded. After a refresh the old entries
+ * are still there, so the message is the only sign of the failure and must never be null or blank.
+ */
+private fun probeFailure(err: Exception, keepEntries: Boolean): String? {
+    val message = err.message
+    return if (keepEntries && message.isNullOrBlank()) err.toString() else message
 }
 
 internal suspend fun saveBackupTask(
